A handle that receives audio gives the app no control over how that audio is played. Incoming video tracks reach the listener, but incoming audio tracks are ignored, so an app cannot silence or turn down one remote source without touching the whole device. Let callers mute and unmute the remote audio of a single handle, set its playback volume from 0 to 10 with 1 as the normal level, and read both settings back. Settings must also hold for audio that arrives later, and unmuting must restore the chosen volume. Out-of-range volumes are logged and ignored. Default playback and existing listeners stay unchanged.

The gap sits in onAddTrack. It takes the track from the receiver, compares its kind with MediaStreamTrack.VIDEO_TRACK_KIND, and on a match passes it to listener.onRemoteTrack with index 0. There is no other branch. When the kind is audio, the method ends and the reference to the track goes out of scope. WebRTC plays the audio on its own, so sound comes out, but nothing on the Java side of this handle holds the object that controls it.

That matters because playback control in this library is per track. AudioTrack has setEnabled from its base class and setVolume of its own, and both need the instance. An app that joins an audio bridge through a handle can stop sending, but to stop hearing the room it has to lower the device volume or detach altogether. The first affects every other sound, and the second ends the session on that handle.

The most obvious remedy is to forward the audio track to the listener the way video is forwarded. I decide against it. The existing callback is handed a value cast to VideoTrack, so audio needs a new method on the listener interface, and every class that implements it is affected. It also pushes bookkeeping onto each app: remembering the tracks, reapplying a mute to new ones, and letting go of them when the connection is disposed. The handle already knows both moments, arrival and disposal, so it is the natural owner.

So the handle keeps the received audio tracks in a list and exposes two settings, a mute flag and a volume, each with a setter and a getter. The settings belong to the handle rather than to a track. That makes the call order irrelevant: an app can mute before the connection exists, and the track is silenced in the same callback that announces it. A small private method, applyRemoteAudio, writes both settings to one track, and it serves both the arrival path and the setters.

Mute and volume stay separate values. If mute were just a volume of 0, unmuting would need a remembered level somewhere, and reading the volume back during a mute would give 0 instead of what the user picked. With setEnabled for the mute and setVolume for the level, neither overwrites the other. Since applyRemoteAudio always writes both, a volume chosen while muted is the one heard after unmuting.

Take a concrete case. An app wants a quiet room, so it asks for volume 0.3 and then mutes, all before the remote description is applied. An audio track then arrives. Under the present lines its kind is not video, so nothing happens and it plays at full level. With the new branch the track joins the list and gets setEnabled(false) and setVolume(0.3), so it starts silent. When the app unmutes, the track gets setEnabled(true) and setVolume(0.3) and comes back at the quiet level.

The default case must not shift. An untouched handle has the mute flag false and the volume 1.0, so an arriving audio track gets setEnabled(true) and setVolume(1.0). A fresh remote track is already enabled at unity gain, so this leaves playback as it is. A video track still takes the first branch and reaches listener.onRemoteTrack with index 0. The kind check for audio is explicit rather than a bare else, so the cast to AudioTrack is only made when the library says it is one.

Threads deserve care. onAddTrack runs on a WebRTC thread, while the setters are probably called from the UI. A plain ArrayList could be changed while a setter walks it. A shared lock looks like the easy fix, but it is a trap: track calls from Java are, as far as I know, handed over to WebRTC's signalling thread and waited for. If the UI thread holds the lock during setEnabled while that thread waits for the lock in onAddTrack, both stall for good.

I therefore use a CopyOnWriteArrayList and two volatile fields, with no lock. Order does the rest. The arrival path adds the track first and reads the settings second; a setter stores the setting first and walks the list second. Whichever way they interleave, either the setter finds the new track or the arriving track sees the new setting. Additions are rare, a few tracks per connection at most, so copying the list each time costs nothing that matters.

Disposal is the other edge. When detach disposes the connection, the library also disposes the receivers and their tracks, and calling setEnabled on a disposed track throws IllegalStateException. If the list kept its entries, muting a handle just after detaching it would crash the app. So detach empties the list. I put that after the dispose call rather than before, because a track announced just ahead of the disposal would otherwise slip into an already emptied list and stay there.

After detach, then, the setters need no check of the closed flag. They store the value, walk an empty list and return. I leave one narrow window alone: a setter running on one thread at the very moment another thread disposes the connection may still touch a dead track. Closing it needs the kind of lock I have just ruled out, and apps probably drive both calls from the same thread anyway.

Volume needs a range, because setVolume is documented as a gain from 0 to 10. I could clamp, but a value such as 50 most likely comes from someone thinking in percent, and clamping that to 10 would produce a very loud surprise. Ignoring it with an error in the log keeps the previous level, which is the safer result for someone wearing headphones. The test is written as a negated in-range condition, so NaN, which fails every comparison, is refused as well. Both 0 and 10 are accepted.

Existing users of the handle stay as they are. The audio bridge client publishes and detaches through the same methods with the same arguments, and the subscriber builds its connection and answers as before. No signature changes, the listener interface gains nothing, and no request to the server differs, since all of this is local playback. The class description should say that remote audio is kept here, and the comment in onAddTrack should say what now becomes of audio tracks.

A test with a mocked receiver and audio track should pin down a few things. A track that arrives on an untouched handle gets enabled true and volume 1.0, and the listener hears nothing of it. A mute set beforehand reaches a track that arrives later. With two tracks present, one volume call reaches both. Setting 10.5, -1 or NaN leaves the getter at its old value and touches no track. Finally, muting after detach makes no call on the old tracks, which guards the emptying of the list at disposal.

@@ -4,7 +4,8 @@
  * and creates an offer; createPeerConnection, setRemoteSdp and createAnswer serve the receiving
  * side. Each local SDP goes to the PublisherListener through onPublishLocalSdp, while ICE
  * candidates and the end-of-gathering marker are sent as trickle requests through the session's
- * sendRequest. ICE state changes and remote video tracks are also reported to the listener. The
+ * sendRequest. ICE state changes and remote video tracks are also reported to the listener, while
+ * remote audio tracks are kept here so that their playback can be muted or its volume set. The
  * closed flag, set by detach, stops later publishing, offers and ICE restarts, and the iceRestart
  * flag is shared between restartIce and the SDP observers.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.webrtc.AudioSource;
@@ -73,6 +75,23 @@
      * Stored by startPublishing; a new track is enabled only when its flag is false.
      */
     private Boolean videoMuted, audioMuted;
+    /**
+     * Highest gain that AudioTrack.setVolume takes; 0 is silence and 1 leaves the level as it was
+     * received.
+     */
+    private static final double MAX_REMOTE_AUDIO_VOLUME = 10.0;
+    /**
+     * Audio tracks received on this connection. onAddTrack adds to it on a WebRTC thread while the
+     * remote audio setters walk it, hence the copy-on-write list; detach empties it, since
+     * disposing the connection also disposes these tracks.
+     */
+    private final List<AudioTrack> remoteAudioTracks = new CopyOnWriteArrayList<>();
+    /**
+     * Playback settings for all remote audio of this handle, kept here so that tracks arriving
+     * later get them too; volatile because onAddTrack reads them on a WebRTC thread.
+     */
+    private volatile boolean remoteAudioMuted = false;
+    private volatile double remoteAudioVolume = 1.0;
     private String tag = "JanusPluginHandle";
 
     JanusPluginHandle(JanusSession connection, String label, long handleId,
@@ -219,10 +238,16 @@
                 Log.d("onAddTrackrtp",rtpReceiver.toString());
                 Log.d("onAddTrackmedia","triggered"+ Arrays.toString(mediaStreams) + " " + mediaStreams.length);
                 // Only video tracks are forwarded, always with index 0; received audio tracks are
-                // not passed to the listener.
+                // not passed to the listener but kept for the remote audio settings.
                 MediaStreamTrack track = rtpReceiver.track();
                 if (track.kind().equals(MediaStreamTrack.VIDEO_TRACK_KIND)) {
                     listener.onRemoteTrack((VideoTrack)track, 0);
+                } else if (track.kind().equals(MediaStreamTrack.AUDIO_TRACK_KIND)) {
+                    AudioTrack remoteAudioTrack = (AudioTrack)track;
+                    // Added before the settings are read, so a setter running at the same time
+                    // either finds this track or has already stored its new value.
+                    remoteAudioTracks.add(remoteAudioTrack);
+                    applyRemoteAudio(remoteAudioTrack);
                 }
             }
         };
@@ -475,10 +500,60 @@
                 peerConnection.dispose();
             }
             peerConnection = null;
+            // Emptied only after the dispose, so a track announced just before it is dropped too
+            // and the remote audio setters never reach a disposed track.
+            remoteAudioTracks.clear();
             // Sent without a listener, so the server's reply to the detach is not observed here.
             this.connection.sendRequest(request, handleId, jsonObject, null);
         }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Silences or restores the playback of all audio received on this handle, including tracks
+     * that arrive later. The volume is kept, so unmuting returns to the level set before.
+     */
+    public void setRemoteAudioMuted(boolean muted) {
+        Log.v(tag, "@setRemoteAudioMuted= " + muted);
+        this.remoteAudioMuted = muted;
+        for (AudioTrack remoteAudioTrack : remoteAudioTracks) {
+            applyRemoteAudio(remoteAudioTrack);
+        }
+    }
+
+    public boolean isRemoteAudioMuted() {
+        return this.remoteAudioMuted;
+    }
+
+    /**
+     * Sets the playback gain of all audio received on this handle, including tracks that arrive
+     * later: 0 is silence, 1 the normal level and 10 the maximum. Any other value, NaN included,
+     * is logged and ignored. While muted the new volume is stored and heard after unmuting.
+     */
+    public void setRemoteAudioVolume(double volume) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(volume >= 0 && volume <= MAX_REMOTE_AUDIO_VOLUME)) {
+            Log.e(tag, "@setRemoteAudioVolume, Invalid volume: " + volume);
+            return;
+        }
+        Log.v(tag, "@setRemoteAudioVolume= " + volume);
+        this.remoteAudioVolume = volume;
+        for (AudioTrack remoteAudioTrack : remoteAudioTracks) {
+            applyRemoteAudio(remoteAudioTrack);
+        }
+    }
+
+    public double getRemoteAudioVolume() {
+        return this.remoteAudioVolume;
+    }
+
+    /**
+     * Writes both settings to one track. No lock is held here, because track calls may wait for
+     * the WebRTC thread that runs onAddTrack.
+     */
+    private void applyRemoteAudio(AudioTrack remoteAudioTrack) {
+        remoteAudioTrack.setEnabled(!this.remoteAudioMuted);
+        remoteAudioTrack.setVolume(this.remoteAudioVolume);
     }
 
     public void restartIce() {
